Opening goal selection from a context with no Activity behind it, such as the application context, fails on most Android versions, while the other three onboarding routes launch from any context. Each route also spells out its own launch flags, which makes such a gap easy to miss. We want goal selection to open from any context, and the rules for how a screen joins or replaces a task to be stated once for all four routes. Launches from an Activity, and the routes that clear the task, must behave as they do now.

The routes here follow two launch policies. gotoGLOScreen, gotoGLOBlocker and gotoRecommendations each add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to their Intent and then call startActivity. gotoGoalSelectionScreen adds no flags, so that its screen stacks on the caller's task. Its KDoc admits the cost: the context should be an Activity for the launch to succeed. The parameter type is plain Context, however, so the compiler accepts an application or service context. On most Android versions, startActivity then throws an AndroidRuntimeException, because NEW_TASK is required outside an Activity.

The gap is easy to overlook because the policy is repeated in each method. The explanation of how the two flags work together sits in gotoGLOScreen only, and the other two clearing routes repeat the flags without it. I therefore want one private function that receives the Intent and whether the task should be cleared, and that alone decides the flags and starts the Activity. The four public methods keep their signatures and only build their Intent. Patching gotoGoalSelectionScreen alone would stop the failure, but it would add one more inline flag rule beside three copies of another.

Adding NEW_TASK to goal selection unconditionally would be simpler, but I reject it. With that flag, Android may choose a task other than the caller's, based on affinity, and it may bring an existing task forward instead of adding a new instance. Callers that pass an Activity get plain stacking today and must keep it. The flag should be added only when there is no Activity behind the context, which is where the launch generally fails now.

Checking whether the context itself is an Activity is not enough. A View often holds a ContextThemeWrapper around its Activity, and that wrapper passes startActivity on to the Activity, so such a launch already works without flags. A direct type check would misjudge it and add NEW_TASK needlessly. I will follow baseContext through each ContextWrapper until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so its check must come first. The base context can also be null on a wrapper that has not been attached, so the function that walks the chain takes a nullable Context and answers false for null.

Two inputs show the difference. If gotoGoalSelectionScreen gets the application context and fromGoalSelection is true, the Intent today carries the extra but has flags 0, and the launch is rejected on most versions. Under the new rule its flags are 0x10000000, which is NEW_TASK alone, and the launch is allowed. If it gets an Activity, the flags are 0 both before and after. For gotoGLOBlocker the flags are 0x10008000 in both cases, since combining the two constants with or gives the same value as two addFlags calls.

CLEAR_TASK must never reach the goal selection route, even in the fallback, because that would finish the screens the user could otherwise go back to. In the fallback, the screen probably joins the app's existing task if it has the default affinity, but that depends on the manifest and still has to be checked. The header comment and the KDoc both describe the old restriction, so they need to state the new behaviour.

Tests should capture the started Intent and check its flags. For goal selection, I would cover an Activity, a ContextThemeWrapper around an Activity, and the application context, expecting no flags in the first two cases and only NEW_TASK in the third, with from_goal_selection intact throughout. For the three clearing routes, a test should pin the target class and both flags, and for gotoGLOScreen also the extras, so that sharing the launch code cannot quietly alter them.

@@ -1,10 +1,13 @@
 /*
  * Routes the onboarding flow. Three methods start their screen as the root of a new, cleared task,
- * so Back cannot return to earlier screens. Goal selection instead stacks on the caller's task.
+ * so Back cannot return to earlier screens. Goal selection instead stacks on the caller's task, or
+ * starts with NEW_TASK when there is no Activity behind the caller's context.
  */
 package com.quadator.consumption.unacademyapp.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quadator.consumption.basestylemodule.navigation.SetupNavigationInterface
 import com.quadator.consumption.setup.glo.GLOActivity
@@ -21,39 +24,47 @@
         // key maps to null and getIntExtra returns its default.
         intent.putExtra("user_onboarding_status" , userOnBoardingStatus)
         intent.putExtra("mode", mode)
-        // CLEAR_TASK only works with NEW_TASK: together they finish the task's activities before
-        // GLOActivity starts as its root. NEW_TASK also lets a non-Activity context make this
-        // call.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent)
+        launch(context, intent, clearTask = true)
     }
 
     override fun gotoGLOBlocker(context: Context) {
         val intent = Intent(context, GLOBlockerActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        context.startActivity(intent)
+        launch(context, intent, clearTask = true)
     }
 
     override fun gotoRecommendations(context: Context) {
         val intent = Intent(context, RecommendationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        context.startActivity(intent)
+        launch(context, intent, clearTask = true)
     }
 
     /**
-     * No NEW_TASK flag is added here, so the context should be an Activity for this launch to
-     * succeed.
+     * Stacks on the caller's task when the context leads to an Activity. Any other context starts
+     * the screen with NEW_TASK, without clearing the task it lands in.
      */
     override fun gotoGoalSelectionScreen(context: Context, fromGoalSelection: Boolean) {
         val intent = Intent(context, GoalSelectionActivity::class.java)
             .apply {
                 this.putExtra("from_goal_selection", fromGoalSelection)
             }
+        launch(context, intent, clearTask = false)
+    }
+
+    private fun launch(context: Context, intent: Intent, clearTask: Boolean) {
+        if (clearTask) {
+            // CLEAR_TASK only works with NEW_TASK: together they finish the task's activities
+            // before the new screen starts as its root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else if (!hasActivity(context)) {
+            // A non-Activity context has no task to stack on, so the launch needs NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
+    }
 }
